ViewModelDiffCallback accepts any integer as its list type. A value that stands for none of the six item kinds, such as -1 or 6, is silently treated as the postbox kind. With other items in the lists, the mistake only shows later as a ClassCastException about a postbox model nobody asked for, and with empty lists it never shows at all. Creating the callback with an unknown type should fail at once with an IllegalArgumentException naming the bad value and the accepted range, through either constructor. Types 0 to 5 must behave as they do today.

The list type decides everything this callback does: which model class the items are cast to and which comparison runs on them. Six kinds exist, yet only five have a number of their own in the class comment. The sixth, PostboxOverviewBaseModel, is described as what any other value means, and the comment on listType says that anything above 4 falls to the postbox branch. Both constructors copy the type argument into the field without looking at it, so a number that means nothing becomes a postbox diff.

That hides mistakes badly. Suppose someone diffs recharge rows through the four-argument constructor and types 14 where 4 was meant. Today the constructor stores 14 and returns normally. The first comparison then casts a recharge row to PostboxOverviewBaseModel and ends in a ClassCastException. The exception names a class that has nothing to do with that screen and says nothing about the number 14, and it surfaces inside DiffUtil instead of at the line with the typo. If a list happens to be empty, no item is compared, so the wrong value can sit unnoticed until real data arrives.

Postbox needs one number that is officially its own, and 5 is the natural choice. It is the next value after 4, and it is what PostboxPresenter already passes. The other callers I know of pass 0, 1, 2, 3 and 4, so a range of 0 to 5 leaves all of them alone. There may be further call sites, and it is worth checking that none relies on some other number for postbox, because such a call would now throw.

I want the check in the constructors and not in the callback methods. Throwing from a fallback branch during comparison would still be late, would still depend on the lists having items, and would have to be repeated in every method that branches on the type. The field is final, so a value verified once at construction holds for the life of the object, and the postbox branch is then only reached by 5. One private static helper that returns the type or throws can wrap the assignment in both constructors, so the two cannot drift apart.

Having the four-argument constructor delegate to the three-argument one would also give a single checking point, but it is not equivalent. The comment there says the longer form skips the null check on the second list, and delegating would impose that check on callers who do not get it today. So each constructor keeps its own assignments, including the crossed list names, and only the source of the listType value changes.

With the check in place, the call with 14 throws an IllegalArgumentException reading "Unknown list type 14, expected 0 to 5", straight from the constructor. A call with 5 gets 5 back from the helper, stores it, and goes on exactly as before. Inside the helper I list the accepted numbers as switch cases, since this class already branches on the type that way, and a seventh kind would then need a deliberate new case.

Two consequences are visible to a caller. An unknown type with empty lists used to construct without complaint and now fails, which is the point. In the three-argument constructor the type is verified before the null check, so a call with both a bad type and a null second list now reports the type first. The check does not catch a valid number that is wrong for the items: passing 3 with consents models still leads to a ClassCastException, as the class comment continues to say. The comments that promise postbox for any other value do become false, so they have to change too.

A test should build the callback with each type from 0 to 5 through both constructors and confirm that listType keeps the value. It should then pin the edges: -1 and 6 must throw IllegalArgumentException from both constructors even with empty lists, with the offending number in the message. One more case should confirm that type 1 with a null second list still trips the existing null check in the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Lets RecyclerView's DiffUtil compare two lists of one of six item kinds, chosen by listType: 0
  * AccountTransactionViewModel, 1 AccountUsageViewModel, 2 ConsentsBaseModel, 3 ListItem, 4
- * RechargeSettingsRowBase, and any other value PostboxOverviewBaseModel. Each callback casts the
+ * RechargeSettingsRowBase, and 5 PostboxOverviewBaseModel. Both constructors reject any other value
+ * with an IllegalArgumentException. Each callback casts the
  * items at the given positions and hands the comparison to the model's own method, so the list
  * contents must match the chosen type or a ClassCastException follows. For types 0 and 1 the field
  * named newList holds the list DiffUtil treats as old, and oldList holds the one it treats as new.
@@ -30,7 +31,8 @@
 public final class ViewModelDiffCallback extends DiffUtil.Callback {
     /**
      * Selects the item kind, and with it both the cast and the comparison method, in every
-     * callback; any value above 4 falls to the postbox branch.
+     * callback. The constructors only let values from 0 to 5 through, so the postbox branch, which
+     * is the default one in every switch, is reached by 5 alone.
      */
     public final int listType;
     /**
@@ -46,11 +48,14 @@
 
     /**
      * The first argument lands in oldList and the second in newList, whatever their parameter
-     * names say. Type 1 and every other type differ only in the parameter name reported when the
-     * second argument is null.
+     * names say. Type 1 and every other accepted type differ only in the parameter name reported
+     * when the second argument is null. The type is checked first, so an unknown type is reported
+     * even if the second argument is null as well.
+     *
+     * @throws IllegalArgumentException if type is not one of the six known item kinds
      */
     public ViewModelDiffCallback(List newList, List oldList, int type) {
-        this.listType = type;
+        this.listType = requireKnownType(type);
         switch (type) {
             case 1:
                 Intrinsics.checkNotNullParameter(oldList, "oldAccountUsageViewModelList");
@@ -175,11 +180,32 @@
 
     /**
      * Fills the fields the same way as the three-argument constructor but skips the null check;
-     * the last argument is never read.
+     * the last argument is never read. The type is checked here as well.
+     *
+     * @throws IllegalArgumentException if type is not one of the six known item kinds
      */
     public ViewModelDiffCallback(List newList, List oldList, int type, int marker) {
-        this.listType = type;
+        this.listType = requireKnownType(type);
         this.oldList = newList;
         this.newList = oldList;
     }
+
+    /**
+     * Returns the type unchanged if it stands for one of the six item kinds. Anything else would
+     * end up in the postbox branch and fail there with a misleading ClassCastException, or go
+     * unnoticed while the lists are empty, so it is rejected before the callback exists.
+     */
+    private static int requireKnownType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown list type " + type + ", expected 0 to 5");
+        }
+    }
 }
